When two messages are composed in the same conversation one right after the other, the second one can get exactly the same message id as the first. This happens because the id is derived only from the newest message already in the database, and the first outgoing message may not be stored yet. Both messages then share the same session identity and compare equal, so one can silently vanish from sets and lists. Also, the very first message in a conversation with no stored messages may crash. Every new outgoing message should get a distinct, increasing id.

Today createMessageBean builds the session key and then asks MessageDaoHelper for the newest stored message of that session. It sets the new msgId to that message's msgId plus 0.0000001. The sessionKeyId is then sessionKey concatenated with that msgId. The only input is what is already persisted. An outgoing message is probably written to the database only after it has been created, and maybe only after it is sent. Two calls made close together therefore read the same newest message and produce the same msgId.

Here is an example. The session type is 1, the session id is 99, and the newest stored msgId is 42.0. The first call gives 42.0000001 and the sessionKeyId 1_9942.0000001. If the second call happens before the first bean reaches the database, it reads 42.0 again and gets the identical msgId and sessionKeyId. Because hashCode and equals are driven by sessionKeyId once it is set, the two beans are equal. A set or map keyed on them keeps only one. Any code that checks whether two messages are the same, as the chat fragment does, treats them as one message.

There is a second weak spot on the same line. theNewestOne.getMsgId() is dereferenced without a check. For a conversation with nothing stored yet, the lookup probably returns null, which would throw a NullPointerException on the first message. If the lookup instead returns an empty bean, its msgId is 0, and the result is the same as starting from 0. Starting from 0 is the natural behaviour for a new session in both cases.

My fix is to remember, per sessionKey, the last msgId that the factory handed out. The next id is the step added to whichever is larger: the newest stored msgId or the last issued one. A missing stored message counts as 0. A small static map plus a synchronized static helper does this. createMessageBean is static and can probably be reached from both the UI and the IM service threads. The read, compare and put therefore have to happen atomically, or two threads could still get the same id. The step becomes a named constant with the same value 0.0000001, so ids keep their existing shape and the sessionKeyId format, which is probably stored, does not change.

I considered alternatives. Querying the database harder does not help, because the unsaved message is simply not there. Switching to a time-based id would change the ordering scheme that msgId and sessionKeyId rest on. Taking the maximum of stored and issued ids keeps both sources consistent. After the first message is stored, the stored newest is 42.0000001, which is not larger than the issued value, so numbering continues from the issued side. If a received message later arrives with msgId 50.0, the stored value wins and the next outgoing id is 50.0000001.

With the new logic, the example gives 42.0000001 for the first call and about 42.0000002 for the second call. The two sessionKeyIds differ and the beans no longer compare equal. In an empty session with a null lookup, the old code throws, while the new code returns 0.0000001. That is positive, so later calls to buildSessionKeyId on such a bean still pass its msgId check. The line that sets sessionKeyId from getSessionKey plus getMsgId stays as it is, so its exceptions and text are unchanged.

Some edge cases remain. The map lives only for the process, so after a restart the numbering falls back to the stored data. That is fine, because anything created earlier was either stored or lost. The map grows by one entry per session used for sending, which is negligible. Repeated additions of 0.0000001 accumulate tiny floating-point error. Because only the order and distinctness of ids matter here, and each step is far larger than that error, the max comparison stays sound. The class header comment claims the msgId follows the newest stored message, so it needs to mention the issued ids as well. The createMessageBean comment needs the same correction.

A test should stub the DAO to return a bean with msgId 42.0 and call createMessageBean twice for the same session. It should assert that the second msgId is greater than the first and that the sessionKeyIds differ. A second test should return a newest msgId of 50.0 after ids near 42 have been issued and expect about 50.0000001. A third should return null and expect 0.0000001 without an exception.

@@ -5,7 +5,8 @@
  * equality and hashing use it. The location subclass overrides getJsonMsgContent,
  * getSendContentStr and getContentEncryptByte, and getSendContent fills the encrypted bytes lazily
  * through the last of these. createMessageBean assembles an outgoing message whose msgId follows
- * the newest stored message of the same session.
+ * the newest stored message of the same session, or the last id it handed out for that session
+ * when that is larger, so messages created before the earlier ones are stored stay distinct.
  */
 package com.peldeno.cc.data.bean.message;
 
@@ -21,6 +22,8 @@
 
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 消息bean
@@ -496,6 +499,37 @@
     }
 
     /**
+     * 新消息msgId的递增步长
+     */
+    private static final double MSG_ID_STEP = 0.0000001;
+
+    /**
+     * 每个会话最近一次分配给新消息的msgId
+     * An outgoing message may not be stored yet when the next one is created, so the newest stored
+     * message alone could hand both the same msgId.
+     */
+    private static final Map<String, Double> LAST_ISSUED_MSG_IDS = new HashMap<>();
+
+    /**
+     * Returns the msgId for a new outgoing message of the session: one step after the newest
+     * stored message or the last id handed out for that session, whichever is larger. A session
+     * without a stored message starts from 0.
+     */
+    private static synchronized double nextMsgId(String sessionKey, MessageBean theNewestOne) {
+        double base = 0;
+        if (theNewestOne != null) {
+            base = theNewestOne.getMsgId();
+        }
+        final Double lastIssued = LAST_ISSUED_MSG_IDS.get(sessionKey);
+        if (lastIssued != null && lastIssued > base) {
+            base = lastIssued;
+        }
+        final double next = base + MSG_ID_STEP;
+        LAST_ISSUED_MSG_IDS.put(sessionKey, next);
+        return next;
+    }
+
+    /**
      * 生成消息
      *
      * @param messageContent 消息内容
@@ -522,8 +556,10 @@
         messageBean.buildSessionKey();
         final MessageBean theNewestOne = MessageDaoHelper.instance()
                 .getTheNewestMessagesBySessionKey(messageBean.getSessionKey());
-        // The new id lands just after the newest stored one, so 42.0 becomes 42.0000001.
-        messageBean.setMsgId(theNewestOne.getMsgId() + 0.0000001);
+        // The new id lands just after the newest stored one or the last id handed out for this
+        // session, whichever is larger, so 42.0 becomes 42.0000001 and a second message created
+        // before the first is stored gets about 42.0000002 instead of the same id.
+        messageBean.setMsgId(nextMsgId(messageBean.getSessionKey(), theNewestOne));
         messageBean.setSessionKeyId(messageBean.getSessionKey() + messageBean.getMsgId());
         messageBean.setFromId(IMLoginManager.instance().getLoginId());
         messageBean.setToId(sessionId);
